The day timeline takes a selected date but never uses it. Every order whose appointment falls between 06:00 and 20:00 gets a card, whatever day it is booked for. An order for tomorrow at 09:30 therefore shows up in today's grid at the 09:30 position, next to today's real appointments. Changing the selected date also does not make the timeline recompose when the orders and modifier are unchanged.

The timeline should show only orders whose appointment falls on the selected date. It should update when the date changes, so users can trust what each day's grid shows.

DayTimeline receives selectedDate as its first parameter, but the only places it appears are the signature and the RestartLambda that re-invokes the function. Inside the order loop, each appointment string is parsed with dateTimeFormatter. Only the hour and minute of the resulting LocalDateTime are used to compute hoursFromStart, which is kept when it lies in [0, 14). The date part of the parse result is thrown away. As a result, all orders in the list are laid over one shared 06:00–20:00 grid, and orders from different days can collide.

The dirty mask has the same blind spot. It asks the composer only about orders (32 or 16) and modifier (256 or 128), and it skips when dirty & 0x91 equals 144. If a caller passes the same orders list instance with a new selectedDate, the body is skipped, so even a date filter inside the loop would not run. Two things need fixing: the filter, and the invalidation that lets the filter react.

I want to put the date check inside the existing try block, right after parsing. That is where the LocalDateTime already exists, and a wrong-day appointment then falls through to the same null result as an out-of-range hour. The else branch already handles null with an empty replace group, so no new group structure is needed, and the card-drawing code stays untouched. Filtering the list before the loop would also work. But that would parse every appointment a second time and would bypass the per-order remembered position, which exists to avoid repeated parsing.

Because the remembered position now depends on selectedDate, its recompute condition must include it. I will OR in $composer.changed(selectedDate) with the non-short-circuiting |. Both changed calls then always execute, and every order consumes the same slots on every pass, which keeps the slot table aligned. With the short-circuiting ||, the number of slots consumed would vary with whether the appointment changed. That is exactly the kind of misalignment the current code avoids.

For the restart group, selectedDate takes the first parameter's bits, 4 when changed and 2 when unchanged. This follows the convention DayHeader uses for its first parameter. The skip mask becomes 0x93, and the expected unchanged value becomes 146, which is 128 + 16 + 2. I will use changed rather than changedInstance. LocalDate is a value type, and an equal date built elsewhere should not force recomposition. changed is already called on modifier and on the appointment string in the same way.

Here are two worked examples with selectedDate set to 14.03.2025. An order with appointment "14.03.2025, 09:30" gives 3.5 today and still gives 3.5 afterwards, so its card sits at 224. An order with "15.03.2025, 09:30" also gives 3.5 today and draws a card at the same spot. Afterwards, toLocalDate() is 2025-03-15, which does not equal the selected date, so i stays null and no card appears. If the user then switches to 15.03.2025 with the same list, the dirty mask reports a change and both orders' positions are recomputed. The second order now shows and the first hides.

On edge cases: a null selectedDate makes equals return false, so every card is hidden rather than the timeline throwing. Unparseable strings are still caught and give null. The hour bounds and their worked values are unchanged. The comments that describe the skip condition, the recompute rule and what remembering null means all need to name the date as well. The file header should say that the cards shown are the selected date's.

A test should compose the timeline with two orders on different days at the same time and assert that only the selected day's card is drawn. It should then recompose with a different date and the same list instance, and assert that the visible card switches. A third case should keep both the date and the list unchanged and check that the body is skipped.

@@ -2,7 +2,8 @@
  * Draws a calendar UI through Jetpack Compose runtime calls. MonthCalendar shows a week strip
  * above a pager of weeks covering twelve months on either side of today. DayHeader draws one day's
  * name, its number in a circle and a today marker, and HourLabels prints the 06:00 to 19:00
- * column. DayTimeline lays out a 14-row hour grid with order cards placed by appointment time.
+ * column. DayTimeline lays out a 14-row hour grid with the selected date's order cards placed by
+ * appointment time.
  * Each composable opens a restart group, builds a dirty mask, emits nodes or skips to the group
  * end, and closes every node and replace group it opened, in order.
  */
@@ -39,12 +40,12 @@
         Alignment topStart = AppFactory.TOP_START;
 
         $composer.startRestartGroup(1045563458);
-        // Only orders and modifier are checked here. Each adds one bit when changed and another
-        // when unchanged (32 or 16, 256 or 128). The body is skipped only when both report
-        // unchanged and the low bit is clear, that is when dirty & 0x91 (145) equals 144 (128 +
-        // 16).
-        int dirty = $changed | ($composer.changedInstance(orders) ? 32 : 16) | ($composer.changed(modifier) ? 256 : 128);
-        if ($composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
+        // selectedDate, orders and modifier are checked here. Each adds one bit when changed and
+        // another when unchanged (4 or 2, 32 or 16, 256 or 128). The body is skipped only when all
+        // three report unchanged and the low bit is clear, that is when dirty & 0x93 (147) equals
+        // 146 (128 + 16 + 2).
+        int dirty = $changed | ($composer.changed(selectedDate) ? 4 : 2) | ($composer.changedInstance(orders) ? 32 : 16) | ($composer.changed(modifier) ? 256 : 128);
+        if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // 896 is 14 × 64, the combined size of the 14 hour rows drawn below, so the outer box
             // spans exactly the grid.
             Modifier modifier1 = androidx.compose.foundation.layout.b.c(modifier, 896.0F).then(androidx.compose.foundation.layout.b.b);
@@ -140,11 +141,12 @@
 
             for (Order order : (List<Order>) orders) {
 
-                boolean m = $composer.changed(order.appointment);
+                // Both calls always run, so every order uses the same slots on every pass.
+                boolean m = $composer.changed(order.appointment) | $composer.changed(selectedDate);
 
                 // The position is remembered per order, in loop order. It is recomputed only when
-                // that order's appointment string changed or nothing is stored yet
-                // (Empty.INSTANCE), so parsing is not repeated on every recomposition.
+                // that order's appointment string or the selected date changed, or nothing is
+                // stored yet (Empty.INSTANCE), so parsing is not repeated on every recomposition.
                 Object timeToPosition = $composer.rememberedValue();
                 if (m || timeToPosition == Empty.INSTANCE) {
                     Object i = null;
@@ -154,22 +156,27 @@
                         // malformed appointment hides its card instead of failing the whole
                         // timeline.
                         LocalDateTime appointmentTime = LocalDateTime.parse((CharSequence) order.appointment, (DateTimeFormatter) dateTimeFormatter);
-                        // hours after 06:00; only the 14 visible hours get a position
-                        float hoursFromStart = (float) (appointmentTime.getHour() - 6) + (float) appointmentTime.getMinute() / 60.0F;
-                        // Worked values: 09:30 gives 3 + 30/60 = 3.5 and is kept. 05:45 gives
-                        // -0.25 and is dropped. 20:00 gives exactly 14 and is dropped by the
-                        // strict bound. 19:59 gives about 13.98 and is kept.
-                        if (!(hoursFromStart < 0.0F)) {
-                            if (!(hoursFromStart >= 14.0F)) {
-                                i = hoursFromStart;
+                        // Only appointments on selectedDate get a position; any other day leaves
+                        // i null, so the card is hidden like an out-of-range hour.
+                        if (appointmentTime.toLocalDate().equals(selectedDate)) {
+                            // hours after 06:00; only the 14 visible hours get a position
+                            float hoursFromStart = (float) (appointmentTime.getHour() - 6) + (float) appointmentTime.getMinute() / 60.0F;
+                            // Worked values: 09:30 gives 3 + 30/60 = 3.5 and is kept. 05:45 gives
+                            // -0.25 and is dropped. 20:00 gives exactly 14 and is dropped by the
+                            // strict bound. 19:59 gives about 13.98 and is kept.
+                            if (!(hoursFromStart < 0.0F)) {
+                                if (!(hoursFromStart >= 14.0F)) {
+                                    i = hoursFromStart;
+                                }
                             }
                         }
                     } catch (Exception e5) {
                         i = null;
                     }
 
-                    // null is remembered too, so an unparseable or out-of-range appointment is not
-                    // parsed again until its string changes.
+                    // null is remembered too, so an unparseable, out-of-range or other-day
+                    // appointment is not parsed again until its string or the selected date
+                    // changes.
                     timeToPosition = i;
                     $composer.updateRememberedValue(i);
                 }
